A dance is uploaded as numbered detail packets, but this message only handles one packet at a time. Anyone with a whole dance has to cut it up and number the pieces themselves, and data too long for one packet is silently cut off when packed. We want the message to turn a whole dance into its packets, numbered from 1, at a chosen data size per packet, and to rebuild the dance from received packets in any order. Impossible sizes, out-of-range numbers and missing packets must be refused with an error; for repeats, the first copy counts. Packing and unpacking single packets must stay unchanged.

The message models one detail packet: a `dance_id` that numbers it from 1, and a `data` array of varying length. Nothing in it knows about the dance as a whole, even though the numbering only has meaning across a whole upload. The rules for cutting and numbering therefore have to live with whoever builds the packets, away from the class that defines the layout.

The sharp edge is in `pack()`. It computes `count` as the smaller of `data.length` and `MAVLINK_MSG_LENGTH - 4`, which is 251, and sizes the packet as 4 plus that. Take a dance of 300 bytes put into a single message: `count` is 251, the payload is the full 255 bytes, and the remaining 49 bytes have no room. No exception and no return value tells the caller that the tail is gone.

One answer would be to make `pack()` throw when the data is too long. I don't want that, because it changes what an existing call does, and callers already fill a message through `unpack` and send the result of `pack().encodePacket()`. It also wouldn't help someone who holds a whole dance; it would only tell them to write the cutting loop. So the cap stays, the comment on `data` says so plainly, and the class gains a proper way to go from a dance to packets and back.

For the outward direction I add a static `split` that takes the whole dance and the number of data bytes per packet. The size has to be a parameter rather than always the maximum: uploads in this program already use packets with 48 data bytes, and the receiving side probably has its own idea of what it accepts. With the same 300 bytes and a size of 48, the result is seven packets, `dance_id` 1 to 7, the first six with 48 bytes and the last with 12. With a size of 251 it is two packets, of 251 and 49 bytes, so the tail that a single message drops now travels in its own packet.

The size has to lie between 1 and 251. Zero would never advance the loop, and anything above 251 would bring back the very truncation this is meant to avoid, since `pack()` would cut each piece. Both are refused with an `IllegalArgumentException` that states the allowed range. An empty dance yields an empty list, which I prefer to one packet without data, because there is nothing to upload. Each piece is a copy, so altering a packet later doesn't alter the dance it came from.

For the way back, `join` takes the packets and the number of packets the upload should have. I considered leaving that number out and simply sorting by `dance_id`, but then a lost last packet would look like a slightly shorter dance. A gap in the middle can be noticed from the numbers alone; a missing end cannot. Asking for the expected count makes both cases equally visible.

Order of arrival doesn't matter, because each packet's data goes into the slot given by its `dance_id` and the slots are copied out in sequence. If a number arrives twice, the first copy is kept and the second ignored, and only the first adds to the total length. That matches how the receiving stand-in in this program treats a repeated packet: it stores a number only when it doesn't have it yet.

A `dance_id` below 1 or above the count is an error rather than something to skip, since it suggests packets from another upload or a wrong count. The comparison happens on the `long` value before any narrowing to `int`; `unpack` fills `dance_id` from an unsigned 32-bit field, and a large value cast first could turn into a negative number. A missing number is reported by its position and the expected count. With a count of 0 and no packets the result is an empty array, so an empty dance survives the round trip as well. A negative count fails when the slot array is created, and I see no need for a special message there.

The literal 4 currently appears in both directions of the single-packet code, and `split` needs the same limit. I name the length of `dance_id` once and derive the data maximum from it, so the limit that `split` enforces and the cap that `pack()` applies cannot drift apart. The arithmetic keeps its values: 255 minus 4 is still 251, and `unpack` still takes the payload size minus 4 and never less than zero. The maximum is public because a caller choosing a size needs it; the header length stays private.

I keep both new operations static and add no instance fields. The fields of this class describe what goes on the wire, and code that goes over the message classes generically probably relies on that. The numbering needs no state either: the next `dance_id` is the size of the list so far plus one.

Tests should pin the 300-byte case at sizes 48 and 251, including the numbers and the length of the last packet, and a dance whose length is an exact multiple of the size, which must not produce an empty trailing packet. A round trip through `pack()` and the packet constructor, with the packets shuffled and one repeated, should return the original array. Sizes 0 and 252, a `dance_id` of 0, one above the count, and a missing last packet should each raise `IllegalArgumentException`. Finally, a single message with 300 bytes of data should still pack to a 255-byte payload, to show that the existing path hasn't moved.

@@ -3,6 +3,10 @@
 import com.MAVLink.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.Messages.MAVLinkPayload;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One detail packet of a dance upload. The data length varies per packet, so the payload length
@@ -15,6 +19,11 @@
      * Largest payload: 4 bytes of dance_id and up to 251 data bytes.
      */
     public static final int MAVLINK_MSG_LENGTH = 255;
+    private static final int DANCE_ID_LENGTH = 4;
+    /**
+     * Most data bytes one packet can carry
+     */
+    public static final int MAX_DATA_LENGTH = MAVLINK_MSG_LENGTH - DANCE_ID_LENGTH;
     private static final long serialVersionUID = MAVLINK_MSG_ID_FORMATION_DANCE;
 
 
@@ -25,7 +34,8 @@
     public long dance_id;
       
     /**
-     * Dance data carried by this packet
+     * Dance data carried by this packet. Only the first MAX_DATA_LENGTH bytes are packed, use
+     * split for a longer dance.
      */
     public short[] data = new short[0];
     
@@ -36,8 +46,8 @@
      */
     @Override
     public MAVLinkPacket pack(){
-        int count = Math.min(data.length, MAVLINK_MSG_LENGTH - 4);
-        MAVLinkPacket packet = new MAVLinkPacket(4 + count);
+        int count = Math.min(data.length, MAX_DATA_LENGTH);
+        MAVLinkPacket packet = new MAVLinkPacket(DANCE_ID_LENGTH + count);
         packet.sysid = 255;
         packet.compid = 190;
         packet.msgid = MAVLINK_MSG_ID_FORMATION_DANCE;
@@ -60,7 +70,7 @@
         payload.resetIndex();
         
         this.dance_id = payload.getUnsignedInt();
-        int count = Math.max(0, payload.size() - 4);
+        int count = Math.max(0, payload.size() - DANCE_ID_LENGTH);
         this.data = new short[count];
         for (int i = 0; i < count; i++) {
             this.data[i] = payload.getUnsignedByte();
@@ -89,6 +99,60 @@
 
         
     /**
+     * Splits a whole dance into the packets of one upload, numbered from 1. The last packet
+     * carries what is left.
+     *
+     * @param dance The whole dance, one unsigned byte per element
+     * @param dataLength Data bytes per packet, from 1 to MAX_DATA_LENGTH
+     * @return the packets in upload order, none for an empty dance
+     */
+    public static List<msg_formation_dance> split(short[] dance, int dataLength){
+        if (dataLength < 1 || dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data length " + dataLength + " is not in 1.." + MAX_DATA_LENGTH);
+        }
+        List<msg_formation_dance> packets = new ArrayList<>();
+        for (int from = 0; from < dance.length; from += dataLength) {
+            msg_formation_dance packet = new msg_formation_dance();
+            packet.dance_id = packets.size() + 1;
+            packet.data = Arrays.copyOfRange(dance, from, Math.min(from + dataLength, dance.length));
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    /**
+     * Rebuilds a whole dance from its packets, in any order. Of a repeated packet the first counts.
+     *
+     * @param packets The packets of one upload
+     * @param count Number of packets the upload has
+     * @return the whole dance, one unsigned byte per element
+     */
+    public static short[] join(List<msg_formation_dance> packets, int count){
+        short[][] parts = new short[count][];
+        int length = 0;
+        for (msg_formation_dance packet : packets) {
+            if (packet.dance_id < 1 || packet.dance_id > count) {
+                throw new IllegalArgumentException("dance_id " + packet.dance_id + " is not in 1.." + count);
+            }
+            int index = (int) packet.dance_id - 1;
+            if (parts[index] == null) {
+                parts[index] = packet.data;
+                length += packet.data.length;
+            }
+        }
+        short[] dance = new short[length];
+        int at = 0;
+        for (int i = 0; i < count; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException("dance_id " + (i + 1) + " of " + count + " is missing");
+            }
+            System.arraycopy(parts[i], 0, dance, at, parts[i].length);
+            at += parts[i].length;
+        }
+        return dance;
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
